The motorola OAID test proves that the stub's value reaches both device reports. It never checks how the value got there. The Binder stub answers every transaction blindly and keeps no record of what it was asked. If the SDK found the value some other way, or asked the service in an unexpected order, the test would not show it. The test should record which transaction codes the ZUI service receives and confirm that the OAID transaction was made before the permission request is answered. The stub setup should also be reusable, so a later motorola case does not have to copy it.

Today the test stubs the ZUI device-id service inline with an anonymous Binder. The Binder enforces the interface token, writes no exception and replies with "zui-oaid-7" for code 1 or an empty string for any other code. The test waits until GameUSDK holds that OAID, answers the permission request, waits for init and then checks the two reports. The value can only come from the stub's code-1 branch, so the reports show that the service was reached. Beyond that, the stub forgets every call it handles.

The gap is the step the file's own comment describes: "The lookup runs while the player reads the permission request." Nothing asserts what the SDK asked the service during that window. Suppose the lookup sends several transactions, or sends code 1 only after a retry against some other code. The test would pass the same way and say nothing about the exchange it exists to pin down. Keeping a record of the codes the stub answers turns the stub from a bare responder into evidence of the call the SDK made.

I move the stub into a private static helper that takes the OAID to return and a list to record into. The component name, the interface token and the reply rule stay exactly as they are. Each code is added to the list after enforceInterface passes, so only a transaction that carries the right interface token is recorded. A call with the wrong token still throws before it can be counted. The test then calls the helper with "zui-oaid-7" and a fresh list.

I could have kept the Binder inline and captured a local list in it. That would fix this one test but leave the stub stuck inside the method. The next motorola case, such as one where the service answers with an empty OAID, would have to copy thirteen lines of Binder code. A helper that takes the OAID as a parameter keeps the reply rule in one place. I also thought about counting only code 1 with an integer. A list of every code costs no more, and its failure message shows the whole exchange, which is far more useful when the check fails.

The lookup may well run off the test thread, because the test polls with waitUntil instead of reading the value straight away. So the record must be safe to write from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent does this without any locking in the test, and it costs nothing at this volume. A plain ArrayList might give a stale or torn read when the assertion runs.

The new assertion sits right after the waitUntil and before answerPermissions. At that point GameUSDK already holds "zui-oaid-7", so code 1 must already have been answered. The assertion therefore pins that the OAID transaction happened while the permission request was still open, not that it happens at some point. It uses assertTrue with the recorded codes in the message, and contains(1) relies on autoboxing to Integer. I deliberately do not assert that code 1 is the only code. The SDK may reasonably ask the service other things, such as whether it is supported, and forbidding that would loosen nothing but would over-specify behaviour the test does not own.

Take an example. Under the present lines, an SDK that sends codes 1 and 3 and an SDK that sends only code 1 both pass, and the test cannot tell them apart. Under the new lines both still pass, and a failure of the new check would print something like "transactions: [3]". Now take an SDK that gets the OAID without binding at all. Today the test cannot tell, because the value is a literal only the stub knows, yet the stub keeps no trace. With the record, an empty list would fail the check even if the value somehow arrived.

Everything after the permission answer stays as it is: init, the sid 2000 device report with its oaid and phone_mf fields, and the startup report's DEBUG_EXT with result_type, result and os_b. The manufacturer is still set first and the two resets still run before startProgram, because the helper only replaces the bindService registration. The imports grow by assertTrue, List and CopyOnWriteArrayList. The comment about enforceInterface moves into the helper, and a sentence there explains that only transactions that pass it are recorded. The Javadoc states the reply rule that the old inline comment carried.

No check is dropped or weakened. The report assertions keep their literal values. The only new failure mode is an OAID that reaches GameUSDK without the service ever receiving code 1, which is exactly what the test should catch.

@@ -7,6 +7,7 @@
 package com.lanrato.gamessdk.modules.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,8 +21,10 @@
 import com.game.usdk.manager.DataReportManager;
 import com.lanrato.h5gamessdk.Constant;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,19 +41,8 @@
     public void theMakersOaidReachesGameUSDKsDeviceReportAndTheH5StartupReport() throws Exception {
         // The motorola manufacturer is what routes the lookup to the ZUI service stubbed below.
         ShadowBuild.setManufacturer("motorola");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService"), new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        // enforceInterface throws unless the caller wrote this interface token.
-                        // Transaction code 1 is answered with the OAID, and any other code with an
-                        // empty string.
-                        data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
-                        reply.writeNoException();
-                        reply.writeString(code == 1 ? "zui-oaid-7" : "");
-                        return true;
-                    }
-                });
+        final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+        bindZuiDeviceIdService("zui-oaid-7", codes);
         // The manager is the process's one, and the device is reported once a process; this test's
         // process has neither yet.
         ReflectionHelpers.setStaticField(OAIDManager.class, "instance", null);
@@ -64,6 +56,8 @@
                 return "zui-oaid-7".equals(GameUSDK.getInstance().getOAID());
             }
         });
+        // The OAID came through the service's OAID transaction, asked while the request was open.
+        assertTrue("transactions: " + codes, codes.contains(1));
         GameSteps.answerPermissions(play.game, true);
         play.waitForAnswer("init");
 
@@ -80,4 +74,25 @@
         assertEquals("zui-oaid-7", ext.getString("result"));
         assertEquals("MOTOROLA", ext.getString("os_b"));
     }
+
+    /**
+     * Binds a stub of the ZUI device-id service. Transaction code 1 is answered with the given OAID,
+     * and any other code with an empty string. Every code it answers is added to codes in arrival
+     * order, from whichever thread the lookup runs on.
+     */
+    private static void bindZuiDeviceIdService(final String oaid, final List<Integer> codes) {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService"), new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        // enforceInterface throws unless the caller wrote this interface token, so
+                        // only a transaction that passes it is recorded.
+                        data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                        codes.add(code);
+                        reply.writeNoException();
+                        reply.writeString(code == 1 ? oaid : "");
+                        return true;
+                    }
+                });
+    }
 }
